Page image names and application folders are assembled by hand from the raw patterns here: IMAGE_NAME_FORMAT, PAGE_WITH_NO and PATH_SD_CARD, plus the ApplicationName value. Every caller has to repeat that work. Formatting IMAGE_NAME_FORMAT under the device's default locale can write digits other than 0–9, and then the resulting name matches no file. Nothing turns such a name back into its index, and nothing stops an empty application name from putting files straight into the storage root. The shared constants should offer one reliable, locale-independent way to build and read these names and paths.

This class holds only constants today. Two of them are format patterns. IMAGE_NAME_FORMAT is "images%d.png", and its comment says index 3 gives images3.png. PAGE_WITH_NO is "page %d.". PATH_SD_CARD is "/sdcard/". The comment on ATTR_APP_NAME says the application name read from the root element becomes the folder under PATH_SD_CARD that holds pages and thumbnails. The actual building of names and paths is left to callers, probably through String.format and string concatenation. The class offers nothing that does it once, correctly.

The clearest defect is the locale. String.format without a Locale formats %d with the default locale's digits. On a device set to a locale whose zero digit is not '0', Arabic for example, String.format(IMAGE_NAME_FORMAT, 3) can produce "images" followed by an Arabic-Indic three and ".png". No file has that name, so the image simply fails to load. A file name is not display text, so its digits must not depend on the user's language. PAGE_WITH_NO is the opposite case. "page 12." is shown to the reader, so localized digits are acceptable there, and keeping the default locale for it is deliberate.

My plan is to add a few static helpers next to the constants they use. The constant values stay as they are. Application and ImageResource read attribute names from this class, and other code may format the patterns itself, so every existing field keeps its name and string value. The helpers are additions that callers can move to over time.

The first helper is imageName(int). It formats IMAGE_NAME_FORMAT with Locale.US, so 3 always gives "images3.png". Locale.ROOT would also give ASCII digits. I pick Locale.US because it is the usual choice on Android for machine-readable formatting and makes the intent obvious. A negative index has no meaningful image. Today String.format would quietly write "images-1.png", so the helper throws IllegalArgumentException, which fails near the bug instead of at file lookup.

The second helper, imageIndexOf(String), is the inverse. Without it, anyone who has a file name and needs the page index would have to hard-code "images" and ".png" separately. Instead I derive a prefix and suffix from IMAGE_NAME_FORMAT by splitting it at the "%d" placeholder, in private constants. If the pattern ever changes, the parser follows it. IMAGE_NAME_FORMAT is a compile-time constant, so it is already available when those private fields initialize.

imageIndexOf takes only the last path segment, so "/sdcard/Sample/images3.png" gives 3. It returns -1 for anything imageName could not have produced, including "images.xml" (the IMAGE_RESOURCE name), "images.png" with no digits, "images3.jpg", and digits with a sign or non-ASCII characters. It also rejects leading zeros such as "images03.png". imageName(3) never writes that form, and accepting it would make two different names mean the same page. An index too large for an int overflows Integer.parseInt, which is caught and turned into -1. Returning -1 rather than throwing fits the likely use: scanning a folder and skipping files that are not page images.

The third helper is pageLabel(int). It formats PAGE_WITH_NO with the default locale, so pageLabel(12) gives "page 12.". It exists so page labels come from one place and callers do not pass a wrong argument type into the pattern. Passing a String to %d would otherwise throw IllegalFormatConversionException at runtime.

The fourth helper, appDirectory(String), returns PATH_SD_CARD plus the name plus a trailing slash. For "Sample" that is "/sdcard/Sample/". I do not trim the name. Application reads the attribute and may build its own paths from the raw value, and a trimmed folder name could point somewhere different from what that code uses. What I do reject is a null or blank name. With an empty name the result would be "/sdcard//" or the bare root, and pages would be written directly into PATH_SD_CARD instead of a per-application folder.

The last helper, appFile(String, String), joins a file name onto that folder. appFile("Sample", imageName(3)) gives "/sdcard/Sample/images3.png". It rejects a null or empty file name, because that would quietly return the folder itself. I do not claim where the search or bookmark files live. The helper is generic, and callers supply the name.

Here is a concrete comparison. For index 3 on a device with an Arabic default locale, the current pattern formatted with the default locale can yield an image name with a non-ASCII digit. imageName(3) yields "images3.png" on every device. For page 12, the current pattern formatted with the default locale gives "page 12." in an English locale, and pageLabel(12) gives exactly the same, because it deliberately uses the same default locale.

Several comments need to change so they stay true. The header should say that the class now also builds names and paths. The IMAGE_NAME_FORMAT comment should point to imageName and explain the locale risk. The PAGE_WITH_NO comment should state that it is display text formatted under the default locale. The PATH_SD_CARD and ATTR_APP_NAME comments should mention the path helpers. The new code needs an import of java.util.Locale.

Tests should pin down several things. imageName(0) and imageName(3) must give ASCII names even when the default locale is set to Arabic, and imageName(-1) must throw. imageIndexOf should round-trip every imageName result, and it should return -1 for "images.xml", "images.png", "images03.png", "images3.jpg" and an overflowing number. pageLabel(12) under an English locale should equal "page 12.". appDirectory("Sample") and appFile("Sample", "images3.png") should give the paths above, and blank names should throw.

@@ -1,18 +1,27 @@
 /*
  * Gathers the constants shared across the app: asset and file names, lookup keys, XML element and
  * attribute names, tuning numbers, and fully qualified class names of the embedded-content types.
+ * It also offers static helpers that build image names, page labels and storage paths from these
+ * patterns, so callers do not format them by hand.
  * Application opens IMAGE_RESOURCE from assets, reads ATTR_APP_NAME, ATTR_PUBLISHID and
  * ATTR_ADPOSITION from its root element, and builds storage paths on PATH_SD_CARD. Several
  * constants share one string value, so code that compares by value cannot tell them apart.
  */
 package com.cyrinix.magazine.util;
 
+import java.util.Locale;
+
 public class Constants {
 
 	/** used for resource **/
+	/**
+	 * Root of the storage paths. appDirectory and appFile build the application folder on it.
+	 */
 	public static final String PATH_SD_CARD = "/sdcard/";
 	/**
-	 * A String.format pattern: index 3 gives images3.png.
+	 * A String.format pattern: index 3 gives images3.png. Build names with imageName rather than
+	 * formatting the pattern by hand: %d formatted under the default locale may write digits other
+	 * than 0-9, and the name then matches no file.
 	 */
 	public static final String IMAGE_NAME_FORMAT = "images%d.png";
 	public static final String IMAGE_RESOURCE = "images.xml";
@@ -21,9 +30,71 @@
 	public static final String BOOKMARK_TEXT_FILE = "bookmark.xml";
 	/**
 	 * A format pattern in which page 12 renders as page 12 followed by the period kept in the
-	 * pattern.
+	 * pattern. It is display text, so pageLabel formats it under the default locale.
 	 */
 	public static final String PAGE_WITH_NO = "page %d.";
+
+	/** where the number sits in IMAGE_NAME_FORMAT **/
+	private static final String IMAGE_NAME_PLACEHOLDER = "%d";
+	private static final String IMAGE_NAME_PREFIX = IMAGE_NAME_FORMAT.substring(0,
+			IMAGE_NAME_FORMAT.indexOf(IMAGE_NAME_PLACEHOLDER));
+	private static final String IMAGE_NAME_SUFFIX = IMAGE_NAME_FORMAT.substring(
+			IMAGE_NAME_FORMAT.indexOf(IMAGE_NAME_PLACEHOLDER) + IMAGE_NAME_PLACEHOLDER.length());
+
+	/**
+	 * Returns the image file name for an index, such as images3.png for 3. The digits are always
+	 * 0-9 whatever the default locale is.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String imageName(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("image index must not be negative: " + index);
+		}
+		return String.format(Locale.US, IMAGE_NAME_FORMAT, index);
+	}
+
+	/**
+	 * Reads the index back out of a name that imageName builds, so images3.png gives 3. A path is
+	 * accepted and only its last segment is read. Leading zeros are refused, since imageName never
+	 * writes them.
+	 *
+	 * @return the index, or -1 if the name does not follow IMAGE_NAME_FORMAT
+	 */
+	public static int imageIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		if (!fileName.startsWith(IMAGE_NAME_PREFIX) || !fileName.endsWith(IMAGE_NAME_SUFFIX)
+				|| fileName.length() <= IMAGE_NAME_PREFIX.length() + IMAGE_NAME_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(IMAGE_NAME_PREFIX.length(),
+				fileName.length() - IMAGE_NAME_SUFFIX.length());
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the page label shown to the reader, such as page 12. for 12, formatted under the
+	 * default locale.
+	 */
+	public static String pageLabel(int page) {
+		return String.format(Locale.getDefault(), PAGE_WITH_NO, page);
+	}
 
 	/** used for resources key **/
 	public static final String SEARCH_PAGE_KEY = "search_page";
@@ -136,9 +207,36 @@
 
 	/**
 	 * Read by Application.getName. Its value becomes the folder under PATH_SD_CARD that holds
-	 * pages and thumbnails.
+	 * pages and thumbnails; appDirectory and appFile build paths in that folder.
 	 */
 	public static final String ATTR_APP_NAME = "ApplicationName";
+
+	/**
+	 * Returns the folder under PATH_SD_CARD for the application named appName, ending with a
+	 * slash, such as /sdcard/Sample/ for Sample. The name is used exactly as given.
+	 *
+	 * @throws IllegalArgumentException if appName is null or blank, since the files would
+	 *             otherwise land directly in PATH_SD_CARD
+	 */
+	public static String appDirectory(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			throw new IllegalArgumentException("application name must not be empty");
+		}
+		return PATH_SD_CARD + appName + "/";
+	}
+
+	/**
+	 * Returns the path of fileName inside the application folder, such as
+	 * /sdcard/Sample/images3.png for Sample and imageName(3).
+	 *
+	 * @throws IllegalArgumentException if appName is null or blank, or fileName is null or empty
+	 */
+	public static String appFile(String appName, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("file name must not be empty");
+		}
+		return appDirectory(appName) + fileName;
+	}
 	public static final String NODE_ADD_COVER = "addCover";
 
 	public static final String NODE_INTERNATIONAL = "international";
